The basketball betting tests leave several everyday behaviours of the screen unchecked. One is the bet count when both sides of a match are picked under the automatic 3串1. Another is what a second press on an already picked cell does. The third is whether a balance exactly equal to the stake is accepted. Only the refusal at a balance of 1 is covered today. I want cases for all three, so that a regression in withdrawing a pick, in 3串1 counting or in the payment threshold is caught on this screen and not only by players.

The test class drives the basketball screen through the static helpers it borrows from the football test: launch, press, row, text, get and login. The backend is reset to its seeded state before every test. Most cases start from pickTwo, which picks one side in 周一301 and one in 周一302 on the 胜负 tab and asserts that the selected list holds two entries. From there the existing tests check the 2串1 summary and that a chosen pass type survives later picks. They also check that the handicap tab refuses a non-selling match, that payment sends the order, and that a balance of 1 against a stake of 2 opens the account centre.

That leaves three gaps. First, nothing checks that pressing a pick a second time withdraws it. The whole selection model rests on that toggle, and a regression there would leave every other test green, because none of them ever presses the same cell twice. Second, bets for both sides of a match are only counted under a chosen 2串1. chosenChuanSurvivesPicks asserts 5 bets for the counts 2,1,1, but nothing checks the same counts under the automatic 3串1, where the product rule gives a different answer. Third, the payment threshold is pinned on only one side. shortBalanceOpensAccountCentre shows that 1 is too little for a stake of 2, but nothing shows that 2 is enough. An off-by-one that refuses an exact balance would slip through.

For the withdrawal case I start from pickTwo and press the visit cell of row 1 again. The selected list should drop to one entry, and the adapter's getCurrentSelectedCount should drop to 1. The handicap test already reads that count, so it is safe to read here too. A further press on the same cell should then bring back what pickTwo and awayAndHomePicksShowTwoChuanOne assert: two entries, "2串1" and "1注 x 1倍 = 2U乐豆". That proves the toggle is symmetric and leaves no stale state behind.

For the 3串1 case the arithmetic follows from what the file already states. With three matches and one option on each, 3串1 is a single combination, so the summary reads "1注 x 1倍 = 2U乐豆". The existing 2串1 lines show a stake of 2 per bet. After the visit cell of row 0 is added, the counts are 2,1,1. 3串1 takes one option from every match, so it gives 2×1×1 = 2 bets and "2注 x 1倍 = 4U乐豆". Under the chosen 2串1 the same counts give 5 bets and 10. Putting both numbers side by side in the file makes it clear that the counting depends on the pass type and is not a plain sum of options. No pass type is chosen in this test, so the button should still read 3串1 after the fourth pick, because the match count stays three.

For the threshold case I log in and spend the seeded 1000 down to 2, the same way shortBalanceOpensAccountCentre spends it down to 1. I then pay for pickTwo and expect "投注成功" and a balance of 0 afterwards. Waiting for the success toast first follows the pattern of paySendsTheBasketballOrder, so the order's answer has arrived before the balance is read. I also assert that no activity was started. peekNextStartedActivity returning null means the account centre did not open, which is the exact opposite of the short-balance case.

Three small pieces of plumbing would otherwise be copied between tests, so I make them private static helpers next to pickTwo. spendDownTo builds the activityExchange pay request from the seeded 1000 minus the wanted remainder. shortBalanceOpensAccountCentre then reads as spending down to 1 instead of a bare item_money=999, and the new test reads as spending down to 2. balanceOf wraps the accountStat query. paySendsTheBasketballOrder uses it for its 998 check, which asserts the same value as before, and the new test uses it for 0. The third helper is selectedCount, the size of the selected list. pickTwo already casts and reads that list, and the withdrawal test reads it twice more. pickTwo keeps its assertion of 2, just through the helper.

I also add a stake helper that formats the summary line from a bet count at one multiple: N注 x 1倍 = 2N U乐豆. The new tests then state bet counts, which is what they reason about, rather than hand-computed totals. I leave the existing literal strings alone. They already pass and read clearly, and rewriting them would be churn that adds no checking.

There is an alternative the code suggests. I could give pickTwo a tab parameter and add a handicap order test. But the file states nothing about handicap odds or a handicap order type, and guessing those values would turn the test into a guess. Everything asserted in the new cases follows either from values already in the file or from the bet-counting rule the existing comments spell out.

Edge cases deserve care. In the withdrawal test, the adapter count after the first re-press must be 1, not 0. I withdraw only 周一302, and 周一301 keeps its pick. In the threshold test, spendDownTo has to leave exactly 2, so the amount spent is 1000 − 2 = 998. A mistake here would quietly turn the test into another short-balance case. If the app compares with less-than-or-equal, this test fails with the account centre opening. That is the behaviour it exists to catch.

In the 3串1 test, the row 2 host press comes after pickTwo, so the button moves from 2串1 to 3串1 automatically. chosenChuanSurvivesPicks already asserts that step. I repeat the check so this test stands alone and does not depend on the other test's order.

Nothing outside the class changes. The helpers are private, the test names are new, and no borrowed football helper changes. The header comment gains a sentence naming the new helpers, so a reader learns where the spend-down and balance queries live, and the rest of that comment stays true.

@@ -4,7 +4,8 @@
  * sends OK, and get and login talk to the shared LotteryBackend. The backend is reset before each
  * test, so the seeded matches, odds and 1000 balance hold in every test. pickTwo makes the
  * two-match selection that most tests start from, and two checks are delegated whole to the
- * football class.
+ * football class. spendDownTo leaves the logged-in user with a chosen balance, balanceOf reads it
+ * back, and stake formats the 注/倍/乐豆 summary line for a bet count at one multiple.
  */
 package com.nornedex.tv.lotteryticket;
 
@@ -88,12 +89,39 @@
 	}
 
 	@Test
+	public void bothSidesOfAMatchDoubleTheThreeChuanOneBets() {
+		BasketballActivity a = pickTwo();
+		press(a, row(a, 2).findViewById(R.id.host));
+		assertEquals("3串1", text(a, R.id.betting_more_bt_inner));
+		assertEquals(stake(1), text(a, R.id.fb_betting_money));
+		press(a, row(a, 0).findViewById(R.id.visit)); // both sides of 周一301: counts 2,1,1
+		// 3串1 takes one option from every match, so the two options on 周一301 give 2×1×1 = 2
+		// bets; the match count stays three, so the automatic type stays 3串1.
+		assertEquals("3串1", text(a, R.id.betting_more_bt_inner));
+		assertEquals(stake(2), text(a, R.id.fb_betting_money));
+	}
+
+	@Test
 	public void handicapTabRefusesNonSellingMatch() {
 		BasketballActivity a = launch(BasketballActivity.class, 1);
 		press(a, row(a, 6).findViewById(R.id.host)); // 周二303: mnl selling, hdc stopped
 		assertEquals("该场次没有赔率投注!", lastToast());
 		// The refused pick leaves the adapter with no selection.
 		assertEquals(0, ((BasketballMatchAdapter) list(a).getAdapter()).getCurrentSelectedCount());
+	}
+
+	@Test
+	public void secondPressWithdrawsThePick() {
+		BasketballActivity a = pickTwo();
+		press(a, row(a, 1).findViewById(R.id.visit)); // 周一302 again: its pick is withdrawn
+		// Only 周一301 keeps its pick.
+		assertEquals(1, selectedCount(a));
+		assertEquals(1, ((BasketballMatchAdapter) list(a).getAdapter()).getCurrentSelectedCount());
+		// Picking it once more restores the two-match selection and its 2串1 summary.
+		press(a, row(a, 1).findViewById(R.id.visit));
+		assertEquals(2, selectedCount(a));
+		assertEquals("2串1", text(a, R.id.betting_more_bt_inner));
+		assertEquals(stake(1), text(a, R.id.fb_betting_money));
 	}
 
 	@Test
@@ -109,15 +137,13 @@
 		assertEquals("篮球胜负 2串1", order.getString("type"));
 		assertEquals("2", order.getString("money"));
 		// 1000 minus the stake of 2.
-		assertEquals(998, get("base/request/accountStat?user_id=" + uid + "&ck=" + user.getString("ck"))
-				.getJSONObject("stat").getInt("balance"));
+		assertEquals(998, balanceOf(user));
 	}
 
 	@Test
 	public void shortBalanceOpensAccountCentre() throws Exception {
 		JSONObject user = login();
-		get("activityExchange/request/pay?user_id=" + user.getString("uid") + "&ck=" + user.getString("ck")
-				+ "&item_money=999&item_name=x"); // balance 1
+		spendDownTo(user, 1);
 		// With 1 left and an order costing 2, payment is refused and the account centre opens
 		// instead.
 		final BasketballActivity a = pickTwo();
@@ -139,6 +165,19 @@
 	}
 
 	@Test
+	public void balanceEqualToTheStakeIsEnough() throws Exception {
+		JSONObject user = login();
+		spendDownTo(user, 2);
+		// A balance of exactly the stake of 2 pays the order and leaves nothing.
+		BasketballActivity a = pickTwo();
+		press(a, a.findViewById(R.id.football_payment_inner));
+		assertEquals("投注成功", successToast());
+		assertEquals(0, balanceOf(user));
+		// The account centre is not opened.
+		assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+	}
+
+	@Test
 	public void refusedOrderClosesTheProgressDialog() throws Exception {
 		login();
 		// Runs the football check on this screen: a refused order must close the progress dialog.
@@ -157,7 +196,29 @@
 		BasketballActivity a = launch(BasketballActivity.class, 0);
 		press(a, row(a, 0).findViewById(R.id.host));
 		press(a, row(a, 1).findViewById(R.id.visit));
-		assertEquals(2, ((ListView) a.findViewById(R.id.football_selected_list)).getAdapter().getCount());
+		assertEquals(2, selectedCount(a));
 		return a;
 	}
+
+	/** Number of entries in the selected-matches list under the match list. */
+	private static int selectedCount(BasketballActivity a) {
+		return ((ListView) a.findViewById(R.id.football_selected_list)).getAdapter().getCount();
+	}
+
+	/** The summary line for the given number of bets at one multiple and 2 U乐豆 a bet. */
+	private static String stake(int bets) {
+		return bets + "注 x 1倍 = " + (2 * bets) + "U乐豆";
+	}
+
+	/** Spends from the seeded balance of 1000 so that exactly left remains. */
+	private static void spendDownTo(JSONObject user, int left) throws Exception {
+		get("activityExchange/request/pay?user_id=" + user.getString("uid") + "&ck=" + user.getString("ck")
+				+ "&item_money=" + (1000 - left) + "&item_name=x");
+	}
+
+	/** The user's current balance as the backend reports it. */
+	private static int balanceOf(JSONObject user) throws Exception {
+		return get("base/request/accountStat?user_id=" + user.getString("uid") + "&ck=" + user.getString("ck"))
+				.getJSONObject("stat").getInt("balance");
+	}
 }
